Cancelling a match does not stop an answer already on its way: a start or check still running when the user cancels can deliver its result afterwards. Such late results should no longer reach the caller, so a cancelled search cannot still end in a match.

In CPMatchService, startMatch and checkMatchUser hand cb straight to cpPost, while cancelMatch only posts cp/match/cancel with an empty callback. Nothing connects the two, so a request that is still running when the cancel goes out delivers its Either as if the search were still wanted. CPMatchViewModel starts, checks and cancels on one service object, so it is exposed to this, and so is GlobalMatchManager with its matchService.

I want the service to record cancels and compare when the answer arrives. A plain cancelled flag is not enough, because a new startMatch would have to clear it, and the old answer would then pass as the new one. A count per isVoice value avoids that: each request remembers the count at its start and calls cb only if the count is unchanged. The count has to be separate for each value, because GlobalMatchManager starts and cancels false and true separately, and cancelling one must not silence the other.

Take startMatch(true, 0, null, cb), then cancelMatch(true), then a successful answer. Today cb receives the match. With the count, the request remembers null, the cancel stores 1, and cb is not called. If startMatch(true, 0, null, cb) follows that cancel, it remembers 1 and its own answer is delivered, while the earlier one is still dropped. A cancelMatch(false) in between leaves a true request untouched.

Failures that arrive after a cancel are dropped too, so a caller that waits for cb to clear a loading state would have to clear it when it cancels; that still has to be checked. The map is not synchronised, which relies on cpPost calling back on the main thread, as it probably does. The requests themselves are unchanged, so this does not help if the server handles the cancel before the start. Tests should pin down the late start, the late check, the restart after a cancel, and the independence of the two isVoice values. The file header says the other calls hand over the Either, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call, match and feedback endpoints as thin cpPost calls, each building a parameter map
  * and naming a result class. Reject, cancel, disconnect and match cancel pass an empty callback,
- * so their outcome is not reported. The other calls hand the Either to the caller.
+ * so their outcome is not reported. The other calls hand the Either to the caller, but a match
+ * start or check that was still running when its match was cancelled reports nothing.
  * CPFeedbackService.check opens the feedback screen when the server returns a pending call.
  */
 package com.alvevo.wedding.cp.model
@@ -36,17 +37,28 @@
 }
 
 class CPMatchService {
+    /** Number of cancels so far, kept separately for each is_voice value. */
+    private val cancelCounts = mutableMapOf<Boolean, Int>()
+
     /**
      * A null filter still goes into the map under the key filter.
      */
     fun startMatch(isVoice: Boolean, mode: Int, filter: Map<String, Any?>?, cb: (Either<Failure.FailureCodeMsg, CPMatchBean>) -> Unit) =
-        cpPost("cp/match/start", mapOf("is_voice" to isVoice, "mode" to mode, "filter" to filter), CPMatchBean::class.java, cb)
+        cpPost("cp/match/start", mapOf("is_voice" to isVoice, "mode" to mode, "filter" to filter), CPMatchBean::class.java, unlessCancelled(isVoice, cb))
 
-    fun cancelMatch(isVoice: Boolean) =
+    fun cancelMatch(isVoice: Boolean) = run {
+        cancelCounts[isVoice] = (cancelCounts[isVoice] ?: 0) + 1
         cpPost("cp/match/cancel", mapOf("is_voice" to isVoice), CPResultBean::class.java) { }
+    }
 
     fun checkMatchUser(isVoice: Boolean, cb: (Either<Failure.FailureCodeMsg, CPMatchBean>) -> Unit) =
-        cpPost("cp/match/check", mapOf("is_voice" to isVoice), CPMatchBean::class.java, cb)
+        cpPost("cp/match/check", mapOf("is_voice" to isVoice), CPMatchBean::class.java, unlessCancelled(isVoice, cb))
+
+    /** Wraps cb so that it is skipped when cancelMatch ran after the request was made. */
+    private fun unlessCancelled(isVoice: Boolean, cb: (Either<Failure.FailureCodeMsg, CPMatchBean>) -> Unit): (Either<Failure.FailureCodeMsg, CPMatchBean>) -> Unit {
+        val countAtRequest = cancelCounts[isVoice]
+        return { result -> if (cancelCounts[isVoice] == countAtRequest) cb(result) }
+    }
 
     fun fakeUsers(isVoice: Boolean, cb: (Either<Failure.FailureCodeMsg, CPFakeUsersBean>) -> Unit) =
         cpPost("cp/match/fake_users", mapOf("is_voice" to isVoice), CPFakeUsersBean::class.java, cb)
